When the current page index of the home pilates female stories matches no page, the screen stays blank and the caller cannot change that. Let callers optionally supply their own content for this case, laid out like any other page. Callers that supply nothing should still get a blank page.

showStories looks up viewState.currentPageIndex in HomePilatesFemaleStoriesPage.entries with getOrNull, so an index outside the entries becomes null instead of throwing. The null branch is just Unit, so nothing is composed and the user sees an empty area. The function takes only viewState and modifier, so a caller that wants a placeholder there would have to repeat the range check against the same enum. The comment above the lookup says that inserting an entry shifts every later index, which makes a stale index a realistic way to reach this branch.

I add a third parameter, unknownPageContent, a composable lambda that receives a Modifier and defaults to an empty one. Clamping the index to the nearest page would be the obvious alternative, but it would show a page that the state did not ask for and hide the mismatch. A placeholder built into this object would change what existing callers get and would force one design on all of them. Passing the modifier to the lambda lets the supplied content take the same layout as a regular page.

With currentPageIndex at -1, getOrNull returns null and the present code draws nothing. After the change, the same index calls unknownPageContent(modifier), so a caller that passes a text composable sees that text, while a caller that omits the argument still sees nothing. With currentPageIndex at 0, the lookup returns the first entry, so the lambda is never invoked. StoriesContent.kt calls HomePilatesFemaleStories.showStories for this view state, and a call with only the two existing arguments still compiles because the new parameter comes last and has a default.

The header comment and the comment on the null branch both say that nothing is drawn for such an index, so both have to mention the new option. A Compose test should pin down three cases: supplied content appears for -1 and for an index equal to entries.size, it does not appear for index 0, and omitting it at -1 composes nothing and does not throw.

@@ -4,7 +4,8 @@
  * one page composable, along with page resources and view-state fields such as welcome items and
  * title, workout previews, the members-only discount and first-workout info. Unlike the
  * with-equipment flow, it adds a members-only offer page and draws the equipment page through
- * PrepareEquipmentContent. An index outside the entries draws nothing.
+ * PrepareEquipmentContent. An index outside the entries draws the content the caller supplied for
+ * that case, which is empty by default.
  */
 package app.stories.pilates
 
@@ -26,10 +27,18 @@
 import androidx.compose.runtime.Composable
 
 internal object HomePilatesFemaleStories {
+/**
+ * Draws the page selected by the current page index of [viewState].
+ *
+ * @param viewState state that selects the page and supplies its data.
+ * @param modifier modifier handed to whichever page is drawn, [unknownPageContent] included.
+ * @param unknownPageContent content drawn when the index matches no page; empty by default.
+ */
 @Composable
 internal fun showStories(
     viewState: HomePilatesFemaleStoriesViewState,
     modifier: Modifier,
+    unknownPageContent: @Composable (Modifier) -> Unit = {},
 ) {
     // Page order follows the enum's declaration order, so inserting an entry shifts the index of
     // every later page; getOrNull maps out-of-range indexes to null instead of throwing.
@@ -102,8 +111,9 @@
             modifier = modifier,
             imageRes = R.drawable.img_home_pilates_explore
         )
-        // Reached only for an out-of-range index; nothing is drawn.
-        null -> Unit
+        // Reached only for an out-of-range index; nothing is drawn unless the caller supplied
+        // content for it.
+        null -> unknownPageContent(modifier)
     }
 }
 }
